When something only partly covers one of our Flutter activities, such as a permission dialog or a translucent activity, onPause tells Flutter the app is paused. Flutter then stops drawing, although its picture is still on screen. A subclass should be able to choose to keep Flutter drawing while it is paused but visible, with paused reported only once it is really hidden. Activities that do not choose this keep today's reports. Since the engine is shared, a hidden activity must never pause the one in front, and any activity resuming after another component took the engine must own it again.

Today onPause moves the registry to STARTED and then calls appIsPaused and noWindowsAreFocused on the lifecycle channel, with no condition. Android calls onPause both when an activity is about to disappear and when it merely loses the foreground while staying partly visible. Flutter treats paused as "not visible" and stops scheduling frames, so a live picture behind a permission dialog freezes until onResume.

Flutter already has a state for the in-between case: inactive, sent with appIsInactive, which keeps frames coming. The matching Android signal for "no longer visible" is onStop. So the natural mapping is inactive in onPause and paused in onStop, and the lifecycle channel this class already uses offers both calls.

I do not want to impose that mapping on every subclass. ConnectionActivity and DwMainActivity both extend this class, and the Dart side probably reacts to paused in some way, perhaps by stopping work. With the new mapping, a switch between two such activities sends no paused at all, which is a visible difference. An open property that defaults to false, keepsDrawingWhenCovered, lets each activity decide, and the default branch of onPause still calls appIsPaused exactly as now.

The delicate part is onStop, because the engine is shared. When activity A starts activity B, Android runs A.onPause, then B.onCreate, B.onStart and B.onResume, and only afterwards A.onStop. If A.onStop reported paused unconditionally, that message would arrive after B's appIsResumed and would freeze the activity in front. Reporting in onPause never has this problem, since A.onPause comes before B.onResume.

The class already tracks what I need for this. B.onStart attaches a new exclusive component, the engine calls detachFromFlutterEngine on A's component, and A's engineAttached becomes false. Checking engineAttached in onStop therefore means that A stays silent once B owns the engine, while A still reports paused when it is hidden by the launcher or by a screen that does not touch the engine. I prefer this to checking isFinishing or similar, because ownership of the engine is the actual question.

There is one path where the flag alone gives the wrong answer. Suppose B is translucent and also extends this class. A is paused but never stopped, and B takes the engine in its onStart. When B finishes, the order is B.onPause, A.onResume, B.onStop. A.onStart does not run again, so at present nothing re-attaches A and B still counts as the owner. If B has opted in, B.onStop would then send paused after A has resumed, which is the very freeze I am trying to prevent.

The cure is for onResume to attach again whenever engineAttached is false, before it reports anything. That clears B's flag, so B.onStop does nothing, and B's later onDestroy also has no claim left on the engine. This has to apply to every subclass and not only to those that opt in, because A may keep the default while B does not. On the ordinary path onStart has just set engineAttached to true, so onResume does not attach a second time. To share the code I move the attachment out of onStart into a private function that both callbacks use; the component it passes and the registry stay the same.

Take an opted-in activity with a permission dialog on top. At present Flutter receives appIsPaused and noWindowsAreFocused, then appIsResumed and aWindowIsFocused when the dialog closes. With the option it receives appIsInactive and noWindowsAreFocused, onStop does not run because the activity is still visible, and the same two resume calls follow. If the user presses Home instead, the calls are appIsInactive and noWindowsAreFocused from onPause, then appIsPaused from onStop, so drawing still ends once nothing is on screen.

Now take the translucent case, with B opted in and finishing over A. At present A.onResume sends its two resume calls while engineAttached in A is still false, so the engine's activity remains B. Afterwards A.onResume first attaches A, which sets A's flag to true and B's to false, and then sends the same two calls. B.onStop finds false and sends nothing, so the last state Flutter hears is resumed.

Some smaller points follow. If the cached engine is null, the safe calls skip everything, including the new ones. The property is read in both onPause and onStop, so a value that turned from true to false in between would lose the paused report; its comment should ask for a constant value. I leave the registry at STARTED after onStop, because plugins observe it and moving it to CREATED would be a separate change. The comment in detachFromFlutterEngine speaks only of onDestroy and must also name onStop, and the file header needs the new rules.

Tests should record the calls on a fake lifecycle channel. With the default, onPause must send appIsPaused and onStop nothing. With the option, onPause must send appIsInactive and onStop appIsPaused, but only while the activity is attached. A further case should detach the component between onPause and onResume and check that onResume attaches exactly once more, and that an ordinary onStart followed by onResume attaches only once. The real callback order with a translucent activity is still worth checking on a device.

@@ -2,8 +2,10 @@
  * Shares one cached Flutter engine among activities by binding whichever activity is in front to
  * the engine's activity control surface and reporting its state to the engine's lifecycle channel.
  * onCreate looks up the engine and builds a private lifecycle registry, and onStart attaches this
- * activity with that registry. onResume and onPause report resumed/focused and paused/unfocused to
- * Flutter. onDestroy detaches only if no other component has taken the engine since.
+ * activity with that registry; onResume attaches it again if another component took the engine in
+ * between. onResume and onPause report resumed/focused and paused/unfocused to Flutter. A subclass
+ * that turns on keepsDrawingWhenCovered reports inactive in onPause instead, and paused only in
+ * onStop. onDestroy detaches only if no other component has taken the engine since.
  */
 package com.bradatra.leltekultrasound.flutter.activities
 
@@ -44,6 +46,17 @@
      */
     private var engineAttached = false
 
+    /**
+     * Whether Flutter keeps drawing while this activity is paused but still visible, for example
+     * behind a permission dialog or a translucent activity.
+     *
+     * When false, onPause reports paused and Flutter stops drawing at once. When true, onPause
+     * reports inactive, and paused follows in onStop. Overrides should return a constant, since
+     * onPause and onStop both read it.
+     */
+    protected open val keepsDrawingWhenCovered: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleRegistry = LifecycleRegistry(this)
@@ -55,6 +68,12 @@
     override fun onResume() {
         super.onResume()
         AppHelper.hideSystemBars(this)
+
+        // A translucent activity can take the engine and finish without this one being stopped, so
+        // onStart does not run again. Take the engine back before that activity reaches onStop.
+        if (!engineAttached) {
+            attachToEngine()
+        }
 
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         flutterEngine?.lifecycleChannel?.appIsResumed()
@@ -72,25 +91,46 @@
         super.onPause()
 
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
-        flutterEngine?.lifecycleChannel?.appIsPaused()
+        if (keepsDrawingWhenCovered) {
+            flutterEngine?.lifecycleChannel?.appIsInactive()
+        } else {
+            flutterEngine?.lifecycleChannel?.appIsPaused()
+        }
         flutterEngine?.lifecycleChannel?.noWindowsAreFocused()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onStart() {
         super.onStart()
+        attachToEngine()
+    }
+
+    /**
+     * Makes this activity the engine's current one; the engine tells the previous owner, if any,
+     * through its detachFromFlutterEngine.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun attachToEngine() {
         flutterEngine?.activityControlSurface?.attachToActivity(object : ExclusiveAppComponent<Activity> {
             override fun getAppComponent(): Activity {
                 return this@BaseFlutterActivity
             }
 
             // The engine calls this when another exclusive component attaches, so the later
-            // onDestroy leaves that newer owner alone.
+            // onStop and onDestroy leave that newer owner alone.
             override fun detachFromFlutterEngine() {
                 engineAttached = false
             }
         }, lifecycleRegistry as Lifecycle)
         engineAttached = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // When switching activities, the next one has already resumed by now. Reporting paused
+        // then would stop Flutter in front of the user, so only the engine's owner reports it.
+        if (keepsDrawingWhenCovered && engineAttached) {
+            flutterEngine?.lifecycleChannel?.appIsPaused()
+        }
     }
 
     override fun onDestroy() {
